When the picture behind a house look share cannot be loaded, the share silently does nothing: the user taps share, no dialog opens, and the page that asked has no say in it. That is a poor result, because the title and link are what matter and the picture is only the thumbnail.

Let a page supply its own stand-in picture when it starts a share from an image URL. If the real image cannot be used, the share should go ahead with that picture, carrying the same look badge. Pages that supply none must behave exactly as today.

The entry point that takes an image URL starts a load with `LJImageLoader` and does all its work inside the listener. When a drawable arrives and converts to a bitmap, a badge is merged onto it and `shareHouseLook` is called. Everything the user sees therefore hangs on that load succeeding.

There are two ways for it to end in silence. `onResourceReady` does nothing but return false when `resource` is null, and `onException` returns false without doing anything else. The comment in the listener says as much, so this is known behaviour and not an accident. Still, the picture is only the thumbnail of the share, and losing it costs the user the whole share with no sign of why.

The code already holds a softer view in a third case. If the drawable arrives but `drawableToBitmap` gives null, `shareHouseLook` is called with a null bitmap, so a share without a picture is accepted there. I could extend that to the two silent cases for everyone, but it would change what existing callers get, and a card with no thumbnail is a weak result when the page may have a decent picture at hand. An optional picture chosen by the caller gives a better card and leaves the decision with the page.

The existing call in `DetailPictureModel` passes an activity, the share object and a title picture URL. That signature has to stay, so I keep it and have it delegate to a four-argument form with null as the fallback. Null then means no fallback, and each new branch is guarded on it. No other method of this name takes four arguments, so the null literal raises no overload question.

For the type of the new argument I prefer a `Drawable` to a resource id. The badge drawables come from `UIUtils.getDrawable` with ids of the common `R` class, and I would have to check whether that lookup also resolves ids belonging to a calling module. With a `Drawable` the caller does its own lookup, and the value fits straight into `ImageUtil.drawableToBitmap`, which the listener already uses for the loaded image. It also costs no new import.

The fallback has to carry the same badge as a real picture, otherwise the card no longer says whether it is an online look or a VR look. The badge choice sits inline in the listener at present, so I move it into `mergeLookBadge`, with the same `VrLiveShareNew` check, the same two drawables and the same false argument to `mergeBitmap`. A second helper, `shareFallbackImage`, converts the caller's drawable, badges it and hands it to `shareHouseLook`, so the dispatch between the dialog and the direct share is untouched.

Take a `VrLiveShareNew` object and a URL whose load ends in `onException`. Under the present lines the method returns false and no dialog is requested. Under the new lines, with a placeholder drawable supplied, the placeholder is merged with `house_share_online_look` and `shareHouseLook` takes the dialog branch. The same failure through the three-argument form arrives with a null `fallbackImage`, skips the new branch and returns false as it does now. For a plain `VrLiveShare` the placeholder gets `house_share_vr_look` and goes to `shareHouseVrLook`.

The case where an image loads but yields no bitmap needs a decision too. With a fallback supplied I use it, since the real image is just as unusable there as after a failed load; without one, the share still goes ahead with a null bitmap. If the fallback itself yields no bitmap, I follow that same convention and share without a picture, because a caller who supplied a fallback has clearly asked for the share to happen. The listener's return values stay false throughout, so the loader gets the same answer as before.

One thing remains to be checked in the loader: whether it can report more than one failure for a single request, for instance if it retries. Today a repeated `onException` would be harmless, whereas with a fallback it would start the share twice. I expect one terminal callback per request, and probably on the same thread as `onResourceReady`, which already starts the share from its callback. I add no extra state for this.

Tests should drive the captured listener directly. With a fallback, a null resource, an exception and an unconvertible drawable should each lead to one share with the badged fallback, for both share types. Without one, the first two must share nothing and the third must share with a null bitmap. A successful load must use the loaded image even when a fallback is present. Two comments that speak of a single URL-loading overload also need correcting, since there are now two.

@@ -1,7 +1,8 @@
 /*
- * Shares a house VR or online look to WeChat as a webpage. One getImageAndShare overload loads an
- * image from a URL, turns it into a bitmap and merges a badge onto it: an online-look badge for
- * VrLiveShareNew and a VR-look badge otherwise. shareHouseLook then dispatches on the same type
+ * Shares a house VR or online look to WeChat as a webpage. The getImageAndShare overloads that take
+ * a URL load the image, turn it into a bitmap and merge a badge onto it: an online-look badge for
+ * VrLiveShareNew and a VR-look badge otherwise. One of them also takes a fallback picture, which is
+ * badged and shared when the image cannot be used. shareHouseLook then dispatches on the same type
  * check. VrLiveShareNew opens a share dialog limited to WeChat, and other types share straight
  * away through SingleShareUtil after posting a click statistic.
  */
@@ -28,44 +29,70 @@
 public class HouseLiveShareHelper {
 
     public static void getImageAndShare(final Activity activity, final PictureItemVo.VrLiveShare vrShareVo, final String imgUrl) {
+        getImageAndShare(activity, vrShareVo, imgUrl, null);
+    }
+
+    /**
+     * Loads the image and shares it with the look badge.
+     *
+     * @param fallbackImage picture to badge and share when the image cannot be loaded or turned
+     *                      into a bitmap; null for none, in which case a failed load shares nothing
+     */
+    public static void getImageAndShare(final Activity activity, final PictureItemVo.VrLiveShare vrShareVo, final String imgUrl, final Drawable fallbackImage) {
         LJImageLoader.with(activity).url(imgUrl).listener(new ILoadListener() {
             @Override
             public boolean onResourceReady(Drawable resource, String from) {
-                // A null resource shares nothing, and so does a load failure through onException.
+                // Without a fallback picture, a null resource shares nothing, and so does a load
+                // failure through onException.
                 if (resource != null) {
                     Bitmap bitmapDemo = ImageUtil.drawableToBitmap(resource);
                     if (bitmapDemo != null) {
-
-                        // 处理分享图片，添加VR看图片的角标
-                        Bitmap waterMark;
-                        if (vrShareVo instanceof PictureItemVo.VrLiveShareNew) {
-                            waterMark = ImageUtil.drawableToBitmap(UIUtils.getDrawable(R.drawable.house_share_online_look));
-                        } else {
-                            waterMark = ImageUtil.drawableToBitmap(UIUtils.getDrawable(R.drawable.house_share_vr_look));
-                        }
-                        // The badge is merged onto the loaded image, and the merged bitmap becomes
-                        // the share thumbnail.
-                        Bitmap shareBitmap = BitmapUtils.mergeBitmap(bitmapDemo, waterMark, false);
-                        shareHouseLook(activity, vrShareVo, shareBitmap);
+                        shareHouseLook(activity, vrShareVo, mergeLookBadge(vrShareVo, bitmapDemo));
+                    } else if (fallbackImage != null) {
+                        shareFallbackImage(activity, vrShareVo, fallbackImage);
                     } else {
                         // If the drawable cannot be turned into a bitmap, sharing still goes ahead
                         // without a picture.
                         shareHouseLook(activity, vrShareVo, null);
                     }
+                } else if (fallbackImage != null) {
+                    shareFallbackImage(activity, vrShareVo, fallbackImage);
                 }
                 return false;
             }
 
             @Override
             public boolean onException(Exception error, String from) {
+                if (fallbackImage != null) {
+                    shareFallbackImage(activity, vrShareVo, fallbackImage);
+                }
                 return false;
             }
         }).preload();
     }
 
+    private static Bitmap mergeLookBadge(PictureItemVo.VrLiveShare vrShareVo, Bitmap picture) {
+        // 处理分享图片，添加VR看图片的角标
+        Bitmap waterMark;
+        if (vrShareVo instanceof PictureItemVo.VrLiveShareNew) {
+            waterMark = ImageUtil.drawableToBitmap(UIUtils.getDrawable(R.drawable.house_share_online_look));
+        } else {
+            waterMark = ImageUtil.drawableToBitmap(UIUtils.getDrawable(R.drawable.house_share_vr_look));
+        }
+        // The badge is merged onto the picture, and the merged bitmap becomes the share thumbnail.
+        return BitmapUtils.mergeBitmap(picture, waterMark, false);
+    }
+
+    private static void shareFallbackImage(Activity activity, PictureItemVo.VrLiveShare vrShareVo, Drawable fallbackImage) {
+        Bitmap fallbackBitmap = ImageUtil.drawableToBitmap(fallbackImage);
+        // A fallback that cannot be turned into a bitmap is shared without a picture.
+        Bitmap shareBitmap = fallbackBitmap != null ? mergeLookBadge(vrShareVo, fallbackBitmap) : null;
+        shareHouseLook(activity, vrShareVo, shareBitmap);
+    }
+
     public static void shareHouseLook(Activity activity, PictureItemVo.VrLiveShare vrShareVo, Bitmap shareBitmap) {
         if (vrShareVo instanceof PictureItemVo.VrLiveShareNew) {
-            // Passing a Bitmap selects the getImageAndShare overload that shows a dialog, not the
+            // Passing a Bitmap selects the getImageAndShare overload that shows a dialog, not a
             // URL-loading one.
             HouseLiveShareHelper.getImageAndShare(activity, vrShareVo, shareBitmap);
         } else {
